Selecting an emoji in a `FaceEmojiPage` enlarges its cell, but the next `updateUI` call shrinks every cell, even when the selected emoji is still in the row. An `updateSelect` call made before the page has any content is lost too. The row then shows nothing selected although nobody changed the selection.

The selected emoji should stay enlarged when the page content is refreshed, follow its id to another slot, and appear enlarged if it was selected before the first content arrived. If new content does not include that emoji, the page should forget the selection.

`updateUI` binds each item in two steps: it sets `emojiItem.select = false` and then assigns `emojiItem.emojiInfo`. The first step is unconditional. It exists for a good reason, since a reused cell may have been enlarged for a different emoji, and it has to shrink before the new one is shown. The trouble is that it also runs when the cell receives the very emoji that is selected.

The deeper cause is that the page never remembers what was selected. `updateSelect` takes an id, walks `emojiItemList`, sets `select` on each item, and then the id is gone. Once `updateUI` has cleared the flags, nothing on the page can restore them, so the row stays wrong until somebody calls `updateSelect` again. The same gap loses a selection made early: before the first `updateUI` there are no items, so the loop in `updateSelect` has nothing to act on.

Take a page showing emojis with ids 1, 2, 3 and 4, followed by `updateSelect(2)`. The item in slot 1 is enlarged. If `updateUI` now receives the same four emojis, the present lines set `select` to false on all four items, and the row ends up with no enlarged cell. With the selected id kept in the page, slot 1 still holds id 2, so its item stays enlarged and the other three are deselected as they are today.

I could simply drop the `select = false` line, but that would tie the enlargement to the slot instead of the emoji. If the new content is 2, 1, 3, slot 1 would show emoji 1 enlarged while emoji 2 sat at normal size in slot 0. Asking callers to repeat `updateSelect` after every `updateUI` would also work, but it makes each of them responsible for a rule that belongs to the page. Remembering the id and comparing it while binding solves both problems in one place, and the signatures of `updateUI` and `updateSelect` stay as they are.

Following the id gives the right result for that reordered row. Slot 0 previously showed emoji 1, so its item is deselected first, receives emoji 2, and is then enlarged. Slot 1 was enlarged for emoji 2 and now receives emoji 1, so it is deselected and stays that way. Slot 2 keeps emoji 3 at normal size, and slot 3 is emptied through the existing branch.

The order of the setters needs care. For a cell whose emoji changes, the deselect must still come before the info is assigned, as the existing comment explains. For a cell that already shows the selected emoji, deselecting and then selecting again could produce a visible shrink and regrow if the `select` setter animates, which it may well do. I therefore skip the deselect only when the item already holds the same id and that id is selected. In that case `select = true` is still assigned after the info, which is no more than `updateSelect` already does when it is called twice with the same id.

Remembering an id brings a risk of its own, because it can go stale. Callers create a page, call `createView` and `updateUI`, and send `updateSelect` only to the current page, so a page off to the side is not told about a selection made elsewhere. If a page is given different content and later gets its earlier row back, an old id should not come back to life. I clear the remembered id whenever the new content has no emoji with that id. After ids 1 to 4 with 2 selected, a call with 5 to 8 forgets the selection, and a later call with 1 to 4 shows nothing enlarged. An empty list clears it in the same way.

One case remains where the page can be out of date: a page that is not current and is refreshed with content that still contains its old selection will keep that cell enlarged. Such a page already keeps its enlarged cell until its next `updateUI`, so the refresh merely stops hiding the old state. Whether the panel should tell other pages about a new selection is a question for the caller, and I leave it there.

Emptied slots need no new behaviour, only a clearer comment. Their items get null info, which can never equal the id of an incoming emoji. When such an item is reused, it therefore always takes the deselect path first, even if it was enlarged when its slot was emptied. The binding now depends on that null, so the comment should say so.

`updateSelect` should use the same comparison as the binding, so I put that check in one private helper. It returns false for null info and when no id is remembered. Duplicate ids still enlarge every matching cell, and an id that matches nothing still leaves the whole row deselected. What changes is that the id is stored first, so a call made before any items exist takes effect when the content arrives.

Tests should pin down the sequences, because each call on its own looks correct. After a selection of 2, they should cover a refresh with the same row, a reorder to 2, 1, 3, and a switch to 5 to 8 and back, where nothing may be enlarged at the end. They should also cover `updateSelect(2)` before the first `updateUI`, and a slot that is emptied while enlarged and then filled with another emoji. I still have to check on a device that setting `select` to true on a cell that is not yet laid out enlarges it correctly, since that depends on `FaceEmojiItem`.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row of four equal-width, 104dp-high slots and fills them with
  * FaceEmojiItem cells. updateUI matches items to slots by index, creates items lazily and empties
- * slots that are beyond the list. updateSelect enlarges the item whose emoji id matches.
+ * slots that are beyond the list. updateSelect enlarges the item whose emoji id matches. The page
+ * remembers that id, so the emoji stays enlarged across updateUI calls until another id is selected
+ * or the emoji is no longer in the list.
  * createView must run before updateUI, since new items are built from root's context.
  */
 package com.tencent.jaltalor.component.faceemoji.widget
@@ -29,6 +31,12 @@
   private val emojiItemList = mutableListOf<FaceEmojiItem>()
   private val emojiInfoList = mutableListOf<FaceEmojiInfo>()
 
+  /**
+   * The id last passed to updateSelect, or null if there was none or updateUI has since received a
+   * list without that emoji.
+   */
+  private var selectedId: Int? = null
+
   lateinit var root: LinearLayout
 
   override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -51,10 +59,18 @@
    * Example: a first call with 3 emojis creates items 0–2. A later call with 2 empties slot 2. A
    * call with 4 then re-adds item 2, whose parent became null after removeAllViews, and creates
    * item 3.
+   *
+   * The selected emoji stays enlarged if the new list still holds its id, even in another slot.
+   * Otherwise the selection is forgotten.
    */
   fun updateUI(emojiList: List<FaceEmojiInfo>) {
     emojiInfoList.clear()
     emojiInfoList.addAll(emojiList)
+    if (emojiInfoList.none { isSelected(it) }) {
+      // Without this, an outdated selection would reappear when the page gets its earlier emojis
+      // back.
+      selectedId = null
+    }
 
     emojiContainerList.forEachIndexed { index, container ->
       if (index < emojiInfoList.size) {
@@ -72,15 +88,13 @@
           container?.removeAllViews()
           container?.addView(emojiItem.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2pxInt(root.context, 104f)))
         }
-        // Deselecting before assigning info shrinks a reused cell that was enlarged before the new
-        // emoji is shown.
-        emojiItem.select = false
-        emojiItem.emojiInfo = emojiInfo
+        bindEmoji(emojiItem, emojiInfo)
       } else {
         container?.removeAllViews()
         if (index < emojiItemList.size) {
           // The null info stops the hidden item from taking clicks or matching in updateSelect.
-          // The setter leaves its old image in place.
+          // The setter leaves its old image in place. The null info also makes bindEmoji deselect
+          // the item first when the slot is filled again.
           emojiItemList[index].emojiInfo = null
         }
       }
@@ -90,13 +104,37 @@
   /**
    * Items in emptied slots have null info and end up deselected. If the list holds duplicate ids,
    * all matching items are selected.
+   *
+   * The id is remembered, so a call made before the first updateUI takes effect once the emojis
+   * arrive.
    */
   fun updateSelect(id: Int) {
-    for (i in 0 until emojiItemList.size) {
-      val item = emojiItemList[i]
-      val emojiId = emojiItemList[i]?.emojiInfo
-      item.select = emojiId != null && emojiId.id == id
+    selectedId = id
+    for (item in emojiItemList) {
+      item.select = isSelected(item.emojiInfo)
     }
   }
 
+  /**
+   * Shows the emoji in the item and enlarges the item if the emoji is the selected one. An item
+   * that already shows the selected emoji is not deselected in between.
+   */
+  private fun bindEmoji(item: FaceEmojiItem, info: FaceEmojiInfo) {
+    val selected = isSelected(info)
+    val sameEmoji = item.emojiInfo?.id == info.id
+    if (!selected || !sameEmoji) {
+      // Deselecting before assigning info shrinks a reused cell that was enlarged before the new
+      // emoji is shown.
+      item.select = false
+    }
+    item.emojiInfo = info
+    if (selected) {
+      item.select = true
+    }
+  }
+
+  private fun isSelected(info: FaceEmojiInfo?): Boolean {
+    return info != null && selectedId != null && info.id == selectedId
+  }
+
 }
